The tab layout says nothing when it is misconfigured. If the controller marks no item as default, the tabs appear with none selected. If it marks several, the result is just as unexplained. A selection with no controller set is dropped without a trace, and so is a recolouring that finds no title view. Please make these situations show up as warnings in the device log, and make normal tab setup, selection and reselection traceable there when debug logging is turned on. Which tabs are shown, selected, coloured and reported must not change.

setController clears the old tabs, lets provideTabs hand over a title key, an isDefault flag and a tag for each item, and calls addTab(it, isDefault). Nothing afterwards checks how many items had isDefault set. The layout silently relies on exactly one, and when that does not hold the only evidence is what the screen looks like.

Take a controller that offers the title keys "all", "paid" and "unpaid" with isDefault false for all three. Under the present lines, addTab receives false three times, no tab is selected, and setController returns normally. Under the new lines the tabs end up the same, but one warning follows: "No tab matches the default selection, so none is selected: [all, paid, unpaid]". The title keys in the message point directly to the controller that was set up wrongly.

Now suppose that "all" and "paid" both arrive with isDefault true. addTab is called with true twice, so the later tab, "paid", ends up selected. The layout is not listening while this happens, so no callback resets the title of "all" when "paid" takes over, and both titles keep the selected colour. The warning then says that the default selection matches 2 tabs, lists [all, paid], and states that only the last one is really selected. Someone who sees two white titles would otherwise have to work that out from the listener being detached.

I collect the keys in two lists inside the provideTabs callback and write one entry after addOnTabSelectedListener(this). An alternative is to check the default inside Controller, but I prefer to keep Android logging out of it. It takes part in choosing tabs and needs no view, so it can probably be exercised in a plain JVM test, where calls to android.util.Log usually fail unless they are stubbed. The flags that reach the layout are also exactly the ones it acts on, so counting them here describes the real outcome. Throwing an exception would be too strong, because a screen without a preselected tab still works once the user taps one.

In onTabSelected, the safe call on controller skips the notification when controller is null, and the existing comment documents that. setController assigns the controller before it attaches the listener, so this case needs some other code to register the layout as a listener first. It should be rare, which makes a warning appropriate: it will not flood the log, and it explains a tap that has no effect beyond the colour. The recolouring still runs after it, as the comment says.

The ordinary selection entry comes before invokeTabSelectedListener. The estimates and invoices list views both implement the typed listener, so the call runs screen code that could throw. If the entry were written after the call, it would be missing in exactly the case where it helps most. With the entry first, the log shows which position was tapped before any stack trace. onTabReselected, which has an empty body today, gets a similar debug entry stating that the controller is not notified. That lets a reader tell a repeated tap from a lost one. Its comment says that such a tap does nothing, so it needs rewording.

setTabTextColor is a chain of safe calls that ends without effect if the tab, its custom view or the tab_title view is null. I add an elvis branch to the end of that chain. It is safe because setTextColor returns Unit in Kotlin, so the run block never yields null, and the branch is reached only when one of the earlier links is null. Keeping the run block also means that context inside it still resolves to the title view's own context. The position in the message can be null for a null tab, or -1 for a tab that has not been added yet, and both values are informative.

I identify tabs by position and title key and leave their tags out. A tag is an arbitrary item whose toString may be useless or may carry data that does not belong in a log. The setup entry prints the title keys in tab order, so a position in a later entry can be matched to a key.

Warnings are always written, while routine entries go through logDebug, which checks Log.isLoggable first. Android's default level is INFO, so these entries stay off until the log level for the tag is set to DEBUG on the device. The function is inline and takes a lambda, so the message string is not built while debug logging is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should call setController with zero, one and two default items, and with no items at all, and check for a warning in every case except the one with a single default. It should also check that selectedTabPosition is -1 without a default, and that it is the later of two defaults. A further test can select a tab and confirm that the listener receives the item once and that reselecting the tab does not notify it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +33,12 @@
         removeOnTabSelectedListener(this)
         this.controller = controller
         removeAllTabs()
+        // Collected only for the log entry that is written once all tabs are in place.
+        val titleKeys = mutableListOf<String>()
+        val defaultTitleKeys = mutableListOf<String>()
         controller.provideTabs { titleTextKey, isDefault, tag ->
+            titleKeys.add(titleTextKey)
+            if(isDefault) defaultTitleKeys.add(titleTextKey)
             newTab().apply {
 
                 customView = inflateTabView(titleTextKey)
@@ -46,6 +52,27 @@
             }.also { addTab(it, isDefault) }
         }
         addOnTabSelectedListener(this)
+        logTabSetup(titleKeys, defaultTitleKeys)
+    }
+
+    /**
+     * Logs what setController has built. A default selection that does not match exactly one tab
+     * causes no exception, only an odd looking layout, so it is logged as a warning.
+     */
+    private fun logTabSetup(titleKeys: List<String>, defaultTitleKeys: List<String>) {
+        when {
+            titleKeys.isEmpty() -> Log.w(TAG, "The controller provided no tabs")
+            defaultTitleKeys.isEmpty() -> Log.w(
+                TAG,
+                "No tab matches the default selection, so none is selected: $titleKeys"
+            )
+            defaultTitleKeys.size > 1 -> Log.w(
+                TAG,
+                "The default selection matches ${defaultTitleKeys.size} tabs: $defaultTitleKeys. " +
+                    "All of them are coloured as selected, but only the last one is."
+            )
+            else -> logDebug { "Set up tabs $titleKeys with ${defaultTitleKeys.first()} selected" }
+        }
     }
 
     private fun inflateTabView(textKey: String): View {
@@ -65,22 +92,41 @@
             ?.customView
             ?.findViewById<TextView?>(R.id.tab_title)
             ?.run { setTextColor(ContextCompat.getColor(context, colorResourceId)) }
+            ?: Log.w(TAG, "Cannot colour the tab at position ${tab?.position}: it has no title view")
     }
 
     /**
-     * Tapping the current tab again does nothing, so the controller is not notified a second time.
+     * Tapping the current tab again is only logged, so the controller is not notified a second time.
      */
-    override fun onTabReselected(tab: Tab?) {}
+    override fun onTabReselected(tab: Tab?) {
+        logDebug { "Tab at position ${tab?.position} reselected, the controller is not notified" }
+    }
 
     override fun onTabUnselected(tab: Tab?) {
         setTabTextColorToUnselected(tab)
     }
 
     override fun onTabSelected(tab: Tab?) {
+        // Logged before the controller is called, so the entry exists even if the listener throws.
+        logDebug { "Tab at position ${tab?.position} selected" }
+        if(controller == null) {
+            Log.w(TAG, "No controller is set, selection of tab ${tab?.position} is not reported")
+        }
         // The tag is always the item that setController attached to the tab. When no controller is
         // set, the call is skipped but the recolouring still happens.
         controller?.invokeTabSelectedListener(tab?.tag)
         setTabTextColorToSelected(tab)
+    }
+
+    /**
+     * Logs the text built by [message], which is only evaluated while debug logging is turned on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "InvoicingTabLayout"
     }
 
     class Controller<TabType>(
